The card list's paging state can drift away from the rows on screen. If a pull-to-refresh fails after several pages were loaded, the old rows stay but the next load-more asks for page 2 and appends rows already shown. If the last page had been reached, the end marker disappears and load-more is re-enabled anyway. A failed first load makes load-more skip page 1. A reply that arrives after a newer gesture is handled as if it belonged to that gesture, so it can replace the list with the wrong page. Paging should always continue from the rows actually held, and late replies should be ignored.

The fragment pages through the product's cards fifteen rows at a time. Two fields, refreshNo and refreshType, carry the whole state of a request. The pull-to-refresh listener sets refreshNo to 1 and refreshType to 1, hides the end marker, re-enables load-more and calls initData. The load-more listener increments refreshNo and sets refreshType to 2. initData reads refreshNo when it builds the params, but the callbacks read refreshType, and sometimes refreshNo, later, when the reply arrives.

That timing causes the first problem. The callback makes its decisions from the fields as they stand when the reply comes back, not as they stood when the request was sent. Say a load-more for page 4 is in flight and the user pulls to refresh. If the refresh reply lands first, the list is replaced with page 1. The load-more reply then arrives and sees refreshType equal to 1, so it clears the list and shows only the page 4 rows as if they were a refresh. If the order is reversed, the screen still flashes page 4 on its own before page 1 replaces it. A failed load-more under the same interleaving skips its `refreshType == 2` rollback. I think SmartRefreshLayout probably lets the two gestures overlap in some states, and initData may also be called from the base class, so I don't want correctness to depend on replies arriving in order.

The second problem is the failed refresh. The refresh listener changes state optimistically before the request goes out: refreshNo becomes 1, the end marker is hidden and load-more is switched back on. onError and the rejected branch of onResponse only undo a load-more, through `if (refreshType == 2) refreshNo--`. A refresh failure leaves the optimistic state in place while the old rows stay on screen, which the comments confirm is intended. Take a list holding pages 1 to 3, so 45 rows, with a server total of 5. After a failed refresh, refreshNo is 1. The next load-more requests page 2 and appends rows that duplicate rows 16 to 30. With a total of 3 it is worse, because the end marker has gone and load-more is enabled although the list already ends at the last page.

The third problem is smaller. If the very first load fails, refreshNo stays at 1 and the list is empty. A load-more then increments to 2 and appends page 2 to an empty list, so page 1 never appears unless the user refreshes.

All three share one cause. The counter is treated as the single record of what has been loaded, while it is also moved ahead of a request and only partly moved back. I want to keep a separate record of what the rows actually contain, and derive the next request from it. A new field, loadedPage, holds the highest page whose rows are in the list, starting at 0. A boolean, reachedEnd, records whether those rows include the server's last page. Both change only when a reply is accepted.

With that record, load-more no longer needs refreshNo++. It sets refreshNo to loadedPage + 1. After page 3 it still asks for page 4, as the existing comment says. After a failed first load it asks for page 1. After a failed refresh over three pages it asks for page 4 rather than page 2. I keep refreshNo as the field the listeners write and initData reads, because the class comment describes that flow and initData is an override that takes no arguments.

Failures then share one rule, in a small restorePagingState helper. It puts refreshNo back to loadedPage, or to 1 when nothing has loaded. If reachedEnd is true it shows the end marker again and disables load-more. For a failed load-more this gives the same counter the decrement gave: failing on page 4 after page 3 leaves it at 3. For a failed refresh it also reverses the optimistic changes the listener made. I considered snapshotting the marker visibility and load-more switch inside the refresh listener and restoring them only for refreshes. But the state can also be disturbed when a load-more supersedes a refresh. Deriving everything from what the list holds covers every kind of request with one rule.

For stale replies I capture the request's page, kind and a sequence number in final locals inside initData, before the params are built. The params use requestPage. Both callbacks compare their number with requestSeq and return at once if a newer request has started. The accepted reply then uses requestType, not the field, to choose between clearing and appending, and between notifyDataSetChanged and notifyItemRangeInserted. The end check also uses requestPage rather than refreshNo.

A dropped reply must not touch the indicators or the progress dialog. Calling finishRefresh on a stale load-more reply would stop the spinner of the refresh still running. That is safe because the accepted reply of the newer request already calls both finishRefresh and finishLoadMore, plus cancelProgressDialog. Whatever indicator or dialog the superseded request started is therefore cleared when the newer one finishes. A reply is only ever dropped because a newer request exists, and that request's reply will always run, whether as success or error, so nothing stays spinning.

On success I set loadedPage to requestPage and reachedEnd to `requestPage >= cardResp.getTotalPage()`. When that is true the end marker shows and load-more is disabled, as before. When a replacing load lands short of the end, reachedEnd goes back to false. That matches the refresh listener having already hidden the marker and enabled load-more. An appended empty page still records its page number. It will normally be at or past the total, so the end check fires. The empty-view check was duplicated in both callbacks, and it now has to run only for accepted replies, so I move it into updateEmptyView and call it from both paths. Its behaviour is unchanged: empty view shown exactly when the list holds no rows.

Some edge cases need checking. An initial load that succeeds sets loadedPage to 1, so a later load-more asks for page 2 as today. A load-more that supersedes a refresh and then fails restores from loadedPage and reachedEnd. Those still describe the untouched rows, so if the list had reached the end, the marker and the disabled switch come back even though the refresh listener had cleared them. Rejected responses (a code other than 200, or a null body) go through the same restore path as network errors. That widens the old load-only rollback to refreshes, which is the point.

Nothing outside the fragment changes. The constructor taking the product id, the request parameters, the URL, the fifteen-row page size and the consume value stay as they are. ProductCardActivity keeps constructing the fragment the same way, and the adapter still receives the same list object in mode 2.

A test should drive the callbacks directly. Load three pages, fail a refresh, then assert that the next load-more sends page 4 and the list has 45 rows without duplicates. With a total of 3, fail a refresh and assert the marker is visible and load-more disabled. Fail the first load, then load more, and assert page 1 is sent. Start a load-more and then a refresh, and deliver the load-more reply last, then first. In both orders the list should end up holding exactly the page 1 rows, and the indicators should be finished once the refresh reply is handled.

@@ -41,11 +41,26 @@
     private HomeBannerBean bean;
     private List<CardBean> list = new ArrayList<>();
     /**
-     * One-based page counter sent with each request; a load-more raises it beforehand and a
-     * failure lowers it back.
+     * One-based page number sent with the next request; the listeners set it before calling
+     * initData, and a failure puts it back to the last page whose rows are held.
      */
     private int refreshNo=1;
     private int refreshType=0;//0加载一次  1刷新  2加载
+    /**
+     * Highest page whose rows the list holds, 0 before any load succeeds. Load-more asks for the
+     * page after it, so a failed refresh or a failed first load cannot repeat or skip pages.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the rows held already include the server's last page, so a failed request can bring
+     * the end marker and the disabled load-more switch back.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq=0;
 
     private String productId;
     public ProductCardOverUseFragment() {
@@ -87,7 +102,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, clears the end marker and lets load-more run again
-                // after the last page disabled it.
+                // after the last page disabled it; if it fails, both return to match the rows held.
                 refreshNo=1;
                 refreshType=1;
                 binding.fragmentPublicListItemSky.setVisibility(View.GONE);
@@ -99,9 +114,9 @@
         binding.fragmentPublicListItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising the counter first means, for example, page 4 is requested after page 3
-                // was shown.
-                refreshNo++;
+                // Asking for the page after the last one held means, for example, page 4 is
+                // requested after page 3 was shown, and page 1 after a failed first load.
+                refreshNo=loadedPage+1;
                 refreshType=2;
                 initData();
             }
@@ -115,8 +130,14 @@
             buildProgressDialog();
         }
 
+        // The page, kind and number of this request are fixed now: a later gesture may change
+        // the fields before this reply arrives.
+        final int requestPage = refreshNo;
+        final int requestType = refreshType;
+        final int requestId = ++requestSeq;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", refreshNo+"");
+        params.put("page", requestPage+"");
         params.put("rows", "15");
         params.put("type", productId);
         params.put("consume", "1");
@@ -125,30 +146,31 @@
 
             @Override
             public void onError(String e) {
+                // A newer request has started since this one; its reply finishes the indicators
+                // and updates the view, so this late one changes nothing.
+                if (requestId != requestSeq) return;
                 cancelProgressDialog();
                 // Finishing both indicators stops whichever one the gesture started.
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
-                // Failing on page 4 returns the counter to 3, so retrying load-more asks for page
-                // 4 again.
-                if (refreshType == 2) refreshNo--;
-                // Earlier rows stay shown after a failure; the empty view needs an empty list.
-                if (list != null && list.size() > 0) {
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Earlier rows stay shown after a failure, so the paging state goes back to match
+                // them: failing on page 4 after page 3 leaves the counter at 3, and a failed
+                // refresh after the last page brings the end marker back.
+                restorePagingState();
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(CardResp cardResp) {
+                // A reply superseded by a newer request is dropped, as in onError.
+                if (requestId != requestSeq) return;
                 cancelProgressDialog();
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
-                // Without code 200 and a parsed body nothing is changed, apart from rolling back a
-                // load-more page.
+                // Without code 200 and a parsed body the rows are kept and the paging state is put
+                // back to match them.
                 if (httpModel.code == 200 && cardResp != null) {
-                    if (refreshType!=2){
+                    if (requestType!=2){
                         list.clear();
                     }
                     if (cardResp.getResultList() != null && cardResp.getResultList().size() > 0) {
@@ -157,27 +179,50 @@
                     // An appended page reports only its new rows: 30 held plus 15 added gives 45,
                     // so rows 30 to 44 are inserted; an empty page adds none. Replacing loads
                     // redraw the whole list.
-                    if (refreshType!=2){
+                    if (requestType!=2){
                         adapter.notifyDataSetChanged();
                     }else {
                         int added = cardResp.getResultList() != null ? cardResp.getResultList().size() : 0;
                         adapter.notifyItemRangeInserted(list.size()-added,added);
                     }
-                    // When the counter reaches the server's page total, for example 4 of 4,
+                    loadedPage = requestPage;
+                    // When the page received reaches the server's page total, for example 4 of 4,
                     // load-more stops and the end marker shows.
-                    if (refreshNo>= cardResp.getTotalPage()){
+                    reachedEnd = requestPage >= cardResp.getTotalPage();
+                    if (reachedEnd){
                         binding.fragmentPublicListItemSky.setVisibility(View.VISIBLE);
                         binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);
                     }
-                } else if (refreshType == 2) refreshNo--;
-                // Runs after success or a rejected response alike, so the empty view always
-                // matches the list held.
-                if (list != null && list.size() > 0) {
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
                 } else {
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
+                    restorePagingState();
                 }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Puts the counter, end marker and load-more switch back to match the rows still held after a
+     * request fails or is rejected. A refresh hid the marker and enabled load-more when it
+     * started, so both return if the held rows already reach the last page.
+     */
+    private void restorePagingState() {
+        refreshNo = Math.max(loadedPage, 1);
+        if (reachedEnd) {
+            binding.fragmentPublicListItemSky.setVisibility(View.VISIBLE);
+            binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Runs after success, failure or a rejected response alike, so the empty view always matches
+     * the list held.
+     */
+    private void updateEmptyView() {
+        if (list != null && list.size() > 0) {
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
